Changing the heap check interval in the agent's configuration has no effect on a periodic check that is already running. This holds at startup as well: the check is scheduled before configuration is loaded, so it runs at the default pace. The fast sampling interval is likewise only read when a sampling run begins. Both settings should take effect as soon as they change, without pushing the next heap check back by a full new interval and without losing progress in a sampling run. Interval values of zero or below should be ignored, leaving the current interval in force.

The two interval settings are handled differently from what an operator expects. In servicePropertyChanged the branch for the monitor interval parses the value into monitorIntervalMs and stops there, and its own comment admits it: the value is stored only and a running periodic task keeps its old period. The sample interval branch does the same with sampleIntervalMs.

The fields are read at only two moments that matter here. scheduleMonitoring passes monitorIntervalMs to the scheduler as delay and period, and run passes sampleIntervalMs when it creates the SampleTask. Once the scheduler has those numbers, changing the field does nothing to the task that already exists.

Startup makes this worse than a corner case. The comment on start says that monitoring is scheduled before config is loaded, so the first task uses the default interval, and a configured one waits until scheduleMonitoring next creates a task. On a healthy process that may be a very long time, because a new periodic task is only needed after the old one has been cancelled.

One remedy would be to load the configuration before scheduling in start. That repairs startup but not a later change, and it alters the order in which start does things. Since the configured values are replayed through servicePropertyChanged, making that method act on a new interval covers startup and runtime together, and start can keep its order. Only its comment has to be corrected.

The simplest way to apply a value would be to call cancelMonitoring and then scheduleMonitoring. I don't like that for two reasons. It restarts the wait from zero, and it leaves no task at all if the second scheduling call fails. So I want a dedicated step that creates the replacement first and cancels the previous future only afterwards. If the scheduler throws, the old check is still alive.

The wait matters because this is a memory guard. Suppose the interval is 30000 and the setting becomes 60000 twelve seconds after the last check. Restarting from zero would leave 72 seconds between two checks, longer than either setting asks for. I therefore record when the last check ran, or when the current wait began, and subtract the elapsed time from the new interval. I use System.nanoTime for this, since a wall clock adjustment should not distort a delay.

With those numbers, the present lines store 60000 and the old task still fires 18 seconds later and every 30 seconds after that. Under the new lines the elapsed time is 12000, so the replacement gets a first delay of 48000 and a period of 60000. If the value is 5000 instead, the present task still fires 18 seconds later; the new calculation gives 5000 minus 12000, which is negative, so the check is due immediately.

For that overdue case I clamp the delay to one millisecond rather than zero. The scheduler is an agent interface, and whether it accepts a zero delay still has to be checked; one millisecond is indistinguishable in practice and avoids the question.

Zero and negative intervals need a decision now. Today a value of 0 goes straight into the field and is handed over whenever a task is next created. The scheduler probably rejects a period like that, and acting on it at once would raise the problem inside the property callback. Ignoring anything not above zero keeps the working interval, which is the safest outcome for a guard. An unparsable value presumably comes back as the current interval, since that is passed as the fallback, and an equal value is a no-op, so replaying an unchanged setting does not disturb a running task.

Sampling needs its own treatment. When sampling is active, the replacement must not touch baselineCounters or checkCount, because those define the run in progress. If checkCount is 120 when the sample interval goes from 5 to 50, the present lines go on ticking every 5 ms; the new lines tick every 50 ms and the next sample counts as 121. The run then lasts longer in real time, which is what a slower sampling rate means.

Replacing a live task introduces an overlap I have to close. Cancelling with false does not stop a tick that has already begun and is waiting for this instance's lock. RestartTask and SampleTask both call back into the monitor, and SampleTask's tick lands in evaluateSamples. If an old tick and a new tick both wait, the first may finish the run and the second would then evaluate again, possibly acting twice on the same collection. Returning early from evaluateSamples when sampling is false removes that. The mirror case is run: two waiting periodic ticks could each start a SampleTask, and the second assignment would lose the first future, leaving it uncancelled. Returning early from run while sampling is true prevents that.

If neither task is active, for example while checks are switched off, the new value is just stored, and scheduleMonitoring or run picks it up later. The same goes for a monitor interval that changes during sampling: checkScheduled is then false because run cancels the periodic check, so there is nothing to replace and the resumed check uses the new interval. AgentReenableObserver resumes checks through setMonitoringEnabled, which needs no change.

The scheduling calls themselves move into two small private helpers, so first start and replacement build their tasks in one way. scheduleMonitoring still starts with a full interval as the first delay, and run still resets checkCount before it begins sampling. No method that another class calls changes its signature.

A test with a fake Scheduler should pin down that a new monitor interval yields one new task with the new period and a cancelled old one, that the first delay never exceeds the new interval and is at least 1, that 0 and a negative value schedule nothing and keep the old interval, and that an equal value does nothing. For sampling it should confirm that checkCount survives the change and that a late call to evaluateSamples after the run has ended has no effect.

@@ -194,6 +194,12 @@
     private ScheduledTask monitorFuture;
 
     /**
+     * System.nanoTime() of the last periodic check, or of the moment periodic checks were
+     * scheduled if none has run since. A changed interval is measured from here.
+     */
+    private long lastCheckNanos;
+
+    /**
      * True while the fast SampleTask replaces the periodic check.
      */
     boolean sampling;
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Monitoring is scheduled before config is loaded, so the first periodic task uses the default
-     * interval. A configured interval applies only when scheduleMonitoring next creates a task.
+     * Monitoring is scheduled before config is loaded, so the first periodic task is created with
+     * the default interval. Loading the config replaces that task if another interval is
+     * configured.
      */
     public void start() {
         setMonitoringEnabled(this.criticalEnabled);
@@ -295,15 +302,16 @@
                 if(!b)return;
             }
             if (propertyName.equals(messageTable[16])) {
-                // Stored only; an already running periodic task keeps its old period.
-                this.monitorIntervalMs = com.fenvetra.ee.util.string.StringUtils
-                        .parseLong(propertyValue, this.monitorIntervalMs);
+                // Takes effect at once: an already running periodic task is replaced.
+                changeMonitorInterval(com.fenvetra.ee.util.string.StringUtils
+                        .parseLong(propertyValue, this.monitorIntervalMs));
                 if(!b)return;
             }
             
             if (propertyName.equals(messageTable[18])) {
-                this.sampleIntervalMs = com.fenvetra.ee.util.string.StringUtils
-                    .parseLong(propertyValue, this.sampleIntervalMs);
+                // Takes effect at once as well, also in the middle of a sampling run.
+                changeSampleInterval(com.fenvetra.ee.util.string.StringUtils
+                        .parseLong(propertyValue, this.sampleIntervalMs));
                 if(!b)return;
             }
             
@@ -363,12 +371,9 @@
         // AgentReenableObserver re-enables them.
         if (checkScheduled || sampling || restartPending)
             return;
-        if (scheduler == null) {
-            getScheduler();
-        }
-        // The interval is passed as both the initial delay and the period.
-        monitorFuture = scheduler.schedule(this, monitorIntervalMs,
-                monitorIntervalMs, AgentTimeUnit.MILLISECONDS);
+        // A fresh start waits one full interval before its first check.
+        lastCheckNanos = System.nanoTime();
+        startMonitorTask(monitorIntervalMs);
         checkScheduled = true;
         // Internal resumes after sampling pass quiet as true to avoid an info log on every cycle.
         if (!quiet) {
@@ -377,6 +382,74 @@
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug(messageTable[24]);
+        }
+    }
+
+    /**
+     * Creates the periodic task with the current interval as its period. Callers hold the lock and
+     * look after checkScheduled and any earlier task.
+     */
+    private void startMonitorTask(long initialDelayMs) {
+        if (scheduler == null) {
+            getScheduler();
+        }
+        monitorFuture = scheduler.schedule(this, initialDelayMs,
+                monitorIntervalMs, AgentTimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the fast sample task with the current sample interval. Callers hold the lock and look
+     * after the sampling flag and any earlier task.
+     */
+    private void startSampleTask() {
+        if (scheduler == null) {
+            getScheduler();
+        }
+        sampleFuture = scheduler.schedule(new SampleTask(this),
+                sampleIntervalMs, sampleIntervalMs,
+                AgentTimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores a new periodic interval and moves a running periodic check over to it. Values that are
+     * not positive leave the current interval unchanged.
+     */
+    private synchronized void changeMonitorInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs == monitorIntervalMs) {
+            return;
+        }
+        monitorIntervalMs = intervalMs;
+        // Without a periodic task the next scheduleMonitoring picks the value up.
+        if (checkScheduled) {
+            // Time already waited counts towards the new interval, so a change never pushes the
+            // next check back by a full period. An overdue check runs almost immediately.
+            long elapsedMs = (System.nanoTime() - lastCheckNanos) / 1000000L;
+            ScheduledTask previous = monitorFuture;
+            startMonitorTask(Math.max(1L, intervalMs - elapsedMs));
+            // Cancelled last, so the old check survives if scheduling the new one fails.
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Stores a new sample interval and moves an active sampling run over to it. The baseline and
+     * checkCount are kept, so the run continues where it was. Values that are not positive leave
+     * the current interval unchanged.
+     */
+    private synchronized void changeSampleInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs == sampleIntervalMs) {
+            return;
+        }
+        sampleIntervalMs = intervalMs;
+        // Outside a sampling run the value is used when run next starts one.
+        if (sampling) {
+            ScheduledTask previous = sampleFuture;
+            startSampleTask();
+            if (previous != null) {
+                previous.cancel(false);
+            }
         }
     }
 
@@ -454,6 +527,12 @@
      * {@inheritDoc}
      */
     public synchronized void run() {
+        // A tick of a replaced periodic task may have waited for the lock while another tick
+        // started sampling; a second sample task must not be created.
+        if (sampling) {
+            return;
+        }
+        lastCheckNanos = System.nanoTime();
         // Check once. If we're over a limit, set up to check more rapidly
         if ((criticalEnabled || warnEnabled) && checkMemoryLevel() != 0) {
             // Baseline for evaluateSamples, which waits for either counter to rise so the decision
@@ -462,14 +541,9 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(messageTable[6]);
             }
-            if (scheduler == null) {
-                getScheduler();
-            }
             // Reset so maxChecks counts from the start of this sampling run.
             checkCount = 0;
-            sampleFuture = scheduler.schedule(new SampleTask(this),
-                    sampleIntervalMs, sampleIntervalMs,
-                    AgentTimeUnit.MILLISECONDS);
+            startSampleTask();
             sampling = true;
             // Quiet cancel because the sample task takes over; evaluateSamples reschedules
             // periodic checks when sampling ends.
@@ -483,6 +557,11 @@
      */
     synchronized void evaluateSamples() {
         boolean b = AgentState.LOOP_FLAG != 0;
+        // A late tick of a replaced or cancelled sample task must not evaluate a run that has
+        // already ended.
+        if (!sampling) {
+            return;
+        }
         checkCount++;
         long[] counters = readCounters();
         // A rise in either counter means a collection ran since the baseline, so the heap level is
